When a device refuses a WLAN read, search or write, the caller learns only the SDK error. Return codes 1 to 4 have their own errors, but every other nonzero code becomes -2, so two quite different refusals look identical and the number the device sent is lost.

After any of the three WLAN operations, a caller should be able to find out the exact return code the device gave, and to tell that apart from the device never having answered. Return values, last-error values and output contents must stay as they are for existing callers.

The three operations, getConfig, search and setConfig, all end the same way. They send a request through pushAsSequenceOperate, and if that gives a nonzero result they set AV_NET_WAIT_TIMEOUT. Otherwise they look at response.mRetCode and translate it to an SDK error. The translation is a switch written out in each method: 1 becomes -1, 2 becomes AV_Illegal_Param, 3 becomes AV_CAN_NOT_SET_NOW, 4 becomes AV_NO_PERMISSION, and everything else that is not zero becomes -2.

That last arm is where information disappears. The response object is a local variable, so once the method returns, nothing holds the number the device sent. A caller that sees -2 knows the device said no, and knows it was not one of the four familiar reasons, but has no way to find out which other reason it was. For somebody trying to work out why a particular device model rejects a WLAN write, that number is the one fact that matters.

Take a read where the device replies with 7. Today getConfig sets the last error to -2 and returns false. If the device replies with 9 instead, the result is exactly the same: -2 and false. With the change both calls still set -2 and still return false, but getDeviceRetCode gives 7 after the first and 9 after the second. A reply of 4 still sets AV_NO_PERMISSION, and the getter then gives 4.

The obvious alternative is to put the raw number into the last error itself. I reject that because -2 is an established result, and code that compares against it would stop matching. It would also mix two numbering schemes: a device code of 7 could collide with whatever SDK error happens to have that value. Writing the code into configOut is no better. The error branches leave that object alone today, and a caller may treat any content in it as a real configuration. Its class is also shared in kind with other requests, probably, so a new field there reaches further than this need.

So the code belongs on the CWLANConfig object that ran the operation. The callers I know of construct a new object for each call and use it only for that one call, which means they carry on unchanged. A caller that wants the detail keeps the object in a variable and asks it afterwards. Nobody has to alter a signature, and the three public methods keep their parameters and their boolean results.

There has to be a value for the case where there is no reply to report. Zero will not do, since zero is the device saying yes. A small negative number such as -1 is tempting, but I cannot rule out that some firmware sends it, and it would also be easy to confuse with the SDK error that code 1 maps to. Integer.MIN_VALUE is a very unlikely thing for a device to send, so I use that under the name RET_CODE_NONE and make it public, because callers need to compare against it.

An object can be used for more than one operation, so the stored code must not outlive the operation it came from. Suppose a search is refused with 7 and the same object then runs a read that times out. If the field were written only when a reply arrives, the getter would still say 7 after the timeout, which is wrong and misleading. Each method therefore sets the field back to RET_CODE_NONE before it sends anything. Doing it ahead of the send, and not only in the timeout branch, also covers a send that throws.

Recording the number means touching every place that inspects it, and there are three copies of the same switch. Adding an assignment beside each would work, but then the record and the translation would have to be kept in step by hand in three methods. I prefer one private method, acceptRetCode, which stores the code, sets the matching last error and says whether the device accepted the request. That way no operation can translate a code without also recording it, and a later mapping for some fifth code is made once.

Folding the switches together is only safe if they really agree, so I compare them arm by arm. The four numbered cases are identical in all three. The default in getConfig and search is reached only for nonzero codes, because the surrounding branch already excludes zero. The default in setConfig is reached for zero as well, and has an inner check to separate the two. In the shared method zero gets its own case that returns true without touching the last error, which matches what all three do now.

The write needs a little more care because a zero code is not the whole answer there. When mRetCode is 0, setConfig returns true whether or not response.mSuccess is set, and only sets configOut.success when it is. That split stays. For a reply of 0 with mSuccess false, the method returns true before and after, configOut.success is not set by it before or after, and the new getter gives 0. The getter reports the return code and nothing more, so the comment telling callers to check both remains in place.

For reads and searches the accepted branch is the same as before: bResult becomes true, configOut.success is set and content is filled from response.mWLANConfig. What changes is only the shape of the condition in front of it. A refusal now falls through with bResult still false, since the shared method has already set the error. configOut is not written on that path, just as today.

One limit deserves a sentence in the documentation of the getter. The field describes the latest operation on that object, so two threads sharing one object could read each other's codes. Fresh sequence IDs keep their replies apart, but they do nothing for a field on the object. With one object per call this does not arise, and I see no reason to add locking for a pattern that nothing asks for. A plain note that concurrent operations should use separate objects is enough.

A test with a fake device, if CDevice allows one to be substituted, should pin down a handful of things. Codes 0 to 4 and an unmapped one such as 7 should each come back unchanged from the getter for all three operations, with the last error and return value as they are now. A failed send should leave RET_CODE_NONE, including on an object whose previous operation was refused with 7. A fresh object should report RET_CODE_NONE before anything has run.

The write deserves two further cases of its own: code 0 with mSuccess true and code 0 with mSuccess false. Both must return true and report 0, and only the first may set configOut.success. Those are the ones most easily broken when the switch in setConfig gives way to the shared check. The opening comment of the file also needs a sentence, since it describes how codes are translated and should now say where the untranslated number can be found.

@@ -4,7 +4,8 @@
  * session, then blocks in pushAsSequenceOperate for up to the configured wait time. A failed send
  * becomes AV_NET_WAIT_TIMEOUT. Device return codes 1 to 4 map to fixed SDK errors, and any other
  * nonzero code becomes -2. getConfig and search put the string form of mWLANConfig into
- * configOut.content. setConfig sends configIn.methodContent and returns only a status.
+ * configOut.content. setConfig sends configIn.methodContent and returns only a status. The
+ * untranslated device code of the latest operation is available from getDeviceRetCode.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -23,10 +24,52 @@
 
 public class CWLANConfig
 {
+    /** Given by getDeviceRetCode when the device has not answered, or nothing has run yet. */
+    public static final int RET_CODE_NONE = Integer.MIN_VALUE;
+
+    private int mDeviceRetCode = RET_CODE_NONE;
+
+    /**
+     * Return code the device sent for the latest operation on this object, before translation to
+     * an SDK error, or RET_CODE_NONE. Operations that run concurrently should use separate objects.
+     */
+    public int getDeviceRetCode()
+    {
+        return mDeviceRetCode;
+    }
+
+    // Records the device's code and returns true if it is 0. Any other code sets the last error:
+    // 4 sets AV_NO_PERMISSION, for example, and 7 sets -2.
+    private boolean acceptRetCode(int nRetCode)
+    {
+        mDeviceRetCode = nRetCode;
+        switch (nRetCode)
+        {
+        case 0:
+            return true;
+        case 1:
+            CManager.instance().setLastError(-1);
+            break;
+        case 2:
+            CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+            break;
+        case 3:
+            CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
+            break;
+        case 4:
+            CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
+            break;
+        default:
+            CManager.instance().setLastError(-2);
+        }
+        return false;
+    }
+
     public boolean getConfig(CDevice device, AV_IN_Transmit configIn, AV_OUT_Transmit configOut)
     {
         boolean bResult = false;
 
+        mDeviceRetCode = RET_CODE_NONE;
         // A new ID per call keeps concurrent requests on the same device from picking up each
         // other's replies.
         int nSequenceID = SequenceHelper.getNextID();
@@ -38,29 +81,7 @@
         {
             CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
         }
-        else if (response.mRetCode != 0)
-        {
-            // Example: mRetCode 4 sets AV_NO_PERMISSION and the method returns false. mRetCode 7
-            // sets -2. configOut is untouched in every error branch.
-            switch (response.mRetCode)
-            {
-            case 1:
-                CManager.instance().setLastError(-1);
-                break;
-            case 2:
-                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-                break;
-            case 3:
-                CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-                break;
-            case 4:
-                CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-                break;
-            default:
-                CManager.instance().setLastError(-2);
-            }
-        }
-        else
+        else if (acceptRetCode(response.mRetCode))
         {
             // The return value and configOut.success are both set. content is whatever toString
             // produces for the response's config object.
@@ -80,6 +101,7 @@
     {
         boolean bResult = false;
         WLAN_SearchResponse response;
+        mDeviceRetCode = RET_CODE_NONE;
 
         int nSequenceID = SequenceHelper.getNextID();
         WLAN_SearchRequest request = new WLAN_SearchRequest(nSequenceID, device.getDevInfo().sessionId);
@@ -90,27 +112,7 @@
         {
             CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
         }
-        else if (response.mRetCode != 0)
-        {
-            switch (response.mRetCode)
-            {
-            case 1:
-                CManager.instance().setLastError(-1);
-                break;
-            case 2:
-                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-                break;
-            case 3:
-                CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-                break;
-            case 4:
-                CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-                break;
-            default:
-                CManager.instance().setLastError(-2);
-            }
-        }
-        else
+        else if (acceptRetCode(response.mRetCode))
         {
             bResult = true;
             configOut.success = true;
@@ -125,6 +127,7 @@
         boolean bResult = false;
 
         int nSequenceID = SequenceHelper.getNextID();
+        mDeviceRetCode = RET_CODE_NONE;
         // methodContent is passed through unchanged as the body of the new config.
         WLAN_SetConfigRequest request = new WLAN_SetConfigRequest(nSequenceID, device.getDevInfo().sessionId,
                 configIn.methodContent);
@@ -136,38 +139,15 @@
             // A failed send is reported as a timeout, as in getConfig and search.
             CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
         }
-        else
+        else if (acceptRetCode(response.mRetCode))
         {
-            // Unlike getConfig and search, this switch also sees code 0, which lands in default.
-            switch (response.mRetCode)
+            // The return value is true for every code 0. configOut.success is set only if mSuccess
+            // is also set, so callers must check both.
+            if (response.mSuccess)
             {
-            case 1:
-                CManager.instance().setLastError(-1);
-                break;
-            case 2:
-                CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-                break;
-            case 3:
-                CManager.instance().setLastError(AVNetSDK.AV_CAN_NOT_SET_NOW);
-                break;
-            case 4:
-                CManager.instance().setLastError(AVNetSDK.AV_NO_PERMISSION);
-                break;
-            default:
-                // Any nonzero code outside 1 to 4 becomes -2. The return value is true only for
-                // code 0. configOut.success is true only if mSuccess is also set, so callers must
-                // check both.
-                if (response.mRetCode != 0)
-                {
-                    CManager.instance().setLastError(-2);
-                    break;
-                }
-                if (response.mSuccess)
-                {
-                    configOut.success = true;
-                }
-                bResult = true;
+                configOut.success = true;
             }
+            bResult = true;
         }
 
         return bResult;
